The classroom interaction dialogs (rush answer, answer-finish and vote) behave differently depending on which of two code paths delivers the broadcast. When the app is in the foreground, a new interaction only closes an open dialog of the same kind, so a vote can stack on top of an unanswered rush. The vote dialog is also placed on the global top activity rather than the visible page handling the event. In the background path, the activity that is null-checked is not always the one the dialog is shown on. Both paths should behave the same way: one interaction dialog at a time, shown on a single, checked activity.

The base activity receives every `switchToInteractionMain` event in every registered instance. A visible page handles it through `dealWithInteraction`. When nothing is visible, App's top activity handles it through `dealWithInteractionWithTaskHome`, which raises the task first and builds the dialog in a callback. There are three payload kinds: a rush creation, an answer-choice change (only while its state is at most `StateChooseEnd`), and a vote addition. Each kind is written out in full in both methods. That is six near-copies of the same insert into InteractionIdTable, the same dismiss logic and the same `newInstance`/`show` pair.

The copies have drifted apart, and the drift changes what the user sees. In the foreground method each branch dismisses only the fields of its own kind. A visible rush dialog therefore survives when a vote arrives, and the student ends up with two classroom prompts stacked on one screen. In the background method every branch dismisses all four fields before showing the new dialog. The interaction should not depend on whether the app happened to be in front when the broadcast arrived.

The second drift is about where the dialog lands. In the foreground method, the rush and answer branches use the host activity and its own fragment manager. The vote branch instead uses `ActivityManager`'s top activity for `newInstance` and App's top activity for `show`. Every instance whose decor view is visible runs this method. If two pages count as visible at the same moment, each one pushes a vote dialog onto the same top activity. Each instance only tracks the dialog in its own `voteShowDialog` field, so neither knows about the other's copy. Putting the dialog on the activity that decided to handle the event is what the other two branches already do, and it keeps the field and the dialog on the same page.

The third drift is in the background callbacks. The rush callback checks `ActivityManager`'s top activity and uses it for everything. The answer and vote callbacks check App's top activity for null and destroyed, then build the dialog with `ActivityManager`'s top and show it on App's top. If the two disagree, the activity actually used was never checked. Every callback also casts to `AppCompatActivity` without testing, so a plain activity on top would crash the main thread inside the callback.

I plan to pull the per-kind knowledge into small private helpers and leave both public entry points as thin sequences. One helper decides whether a payload is handled at all; it holds the `StateChooseEnd` filter in one place. One extracts the action id. One writes the InteractionIdTable row. One closes every visible interaction dialog. One takes a target `AppCompatActivity`, the payload and the id, closes the open dialogs and shows the right new one on that target.

Keeping "accepted" separate from "extract id" matters. I considered returning null from the id extractor to mean "not handled". That would quietly change today's behaviour for a broadcast whose action id is itself null, which is currently stored and shown. With a separate predicate, a null id still goes through exactly as before.

The order of effects stays as it is. On the foreground path the id is stored before the host null/destroyed check, so a destroyed page still records the id and shows nothing. On the background path the id is stored immediately and the dialog waits for the `takeToTaskTop` callback. The `uuid` and the payload are captured by the callback; both are effectively final locals. `dealWithInteractionWithTaskHome` keeps its public signature, because another fragment calls it directly with a `MyEvent` wrapping an answer board.

For the background callback, I read the top activity once from `ActivityManager`, the stack this class registers itself into in `onCreate`. That same reference is used for the destroyed check, `newInstance` and `show`. Testing with `instanceof AppCompatActivity` covers null and the cast in one step. A non-AppCompat top activity now means no dialog instead of a ClassCastException; nothing else changes for AppCompat pages. I chose `ActivityManager` over App's accessor because the rush callback already relied on it fully, and `newInstance` used it in all three kinds.

The dismiss helper mirrors exactly what `onDestroy` already does. A field whose dialog is visible is dismissed with state loss allowed and set to null; a hidden one keeps its reference. That lets `onDestroy` call the same helper, so teardown and replacement cannot drift apart again. The comment there about state loss and hidden dialogs stays true. On the show paths, nulling the dismissed fields is harmless, because the matching field is reassigned immediately and the others would only have held dismissed dialogs.

Here is a foreground example. A rush dialog is open on the visible page and a vote with no attached files arrives. Today the rush dialog stays, and a `voteShowDialog` is shown on whatever activity both top-activity accessors return. With the new code, the rush dialog is dismissed, `rushFragmentDialog` becomes null, and the plain vote dialog is shown on the visible page itself. A vote with one file works the same way but picks the full-screen dialog, using the same `getFileInfoBeans().size() > 0` test as before.

Here is a second example. An answer-choice change arrives with a state above `StateChooseEnd`. Today both paths skip it entirely, with no insert and no dialog. The predicate keeps that: `dealWithInteraction` returns before any insert, and `dealWithInteractionWithTaskHome` returns before any insert or task raise. A payload of some other type also returns at the same point, just as the if/else chain let it fall through.

The comments need updating where they describe the old split. The class header should say the foreground dialog goes on the handling page and that any open interaction dialog is closed first on both paths. The field comment should say the fields are cleared whenever any new interaction dialog is shown. The per-branch comments about the insert preceding the destroyed check and about the state filter move into the helpers, where they still hold.

Tests should pin down several things. Each accepted kind inserts exactly one InteractionIdTable row with its action id. A late-state answer change inserts nothing. On both paths, a new interaction of any kind closes a visible dialog of any other kind. The foreground vote dialog attaches to the host's fragment manager. A destroyed or non-AppCompat top activity in the background callback shows nothing and does not throw. `onDestroy` should still null only the fields whose dialogs were visible.

@@ -3,11 +3,13 @@
  * to the default EventBus, and shows shared UI: a progress dialog, toasts, classroom interaction
  * dialogs and a full-screen image viewer. A MyEvent tagged switchToInteractionMain reaches
  * onMainTheadEvent in every registered instance, and visibility checks decide which instance
- * handles it. A visible activity handles it directly through dealWithInteraction. When no activity
- * is visible, only App's top activity handles it, through dealWithInteractionWithTaskHome, which
- * raises the task before showing a dialog. Both paths first store the interaction's action id in
- * InteractionIdTable and keep the shown dialog in one of four fields so it can be dismissed later,
- * including in onDestroy. onSaveInstanceState uses reflection to reset the fragment manager's
+ * handles it. A visible activity handles it directly through dealWithInteraction and shows the
+ * dialog on itself. When no activity is visible, only App's top activity handles it, through
+ * dealWithInteractionWithTaskHome, which raises the task before showing a dialog on the top
+ * activity. Both paths first store the interaction's action id in InteractionIdTable, then close
+ * any interaction dialog this instance has open, whatever its kind, and keep the new dialog in one
+ * of four fields so it can be dismissed later, including in onDestroy. onSaveInstanceState uses
+ * reflection to reset the fragment manager's
  * saved-state flag after each save.
  */
 package edu.jalnevan.student.core;
@@ -171,22 +173,7 @@
         // The interaction dialogs are dismissed with state loss allowed because the state may
         // already be saved by this point. Only a dialog that is visible is dismissed and its field
         // nulled; a hidden one keeps its reference.
-        if (rushFragmentDialog != null && rushFragmentDialog.isVisible()) {
-            rushFragmentDialog.dismissAllowingStateLoss();
-            rushFragmentDialog = null;
-        }
-        if (takeoutAnswerFinishDialog != null && takeoutAnswerFinishDialog.isVisible()) {
-            takeoutAnswerFinishDialog.dismissAllowingStateLoss();
-            takeoutAnswerFinishDialog = null;
-        }
-        if (voteShowDialog != null && voteShowDialog.isVisible()) {
-            voteShowDialog.dismissAllowingStateLoss();
-            voteShowDialog = null;
-        }
-        if (voteShowFullScreenDialog != null && voteShowFullScreenDialog.isVisible()) {
-            voteShowFullScreenDialog.dismissAllowingStateLoss();
-            voteShowFullScreenDialog = null;
-        }
+        dismissInteractionDialogs();
         // The progress dialog is a plain Dialog tied to this window, so it is closed before the
         // activity goes away.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -262,10 +249,10 @@
     }
 
     /**
-     * Each field holds the most recent dialog of its kind so it can be dismissed before a
-     * replacement is shown or when the activity is destroyed. On the task-home path these fields
-     * belong to the handling instance, but the dialogs are attached to the top activity's fragment
-     * manager.
+     * Each field holds the most recent dialog of its kind so it can be dismissed when any new
+     * interaction dialog is shown or when the activity is destroyed. On the foreground path the
+     * dialogs are attached to this activity. On the task-home path these fields belong to the
+     * handling instance, but the dialogs are attached to the top activity's fragment manager.
      */
     RushFragmentDialog rushFragmentDialog;
     TakeoutAnswerFinishDialog takeoutAnswerFinishDialog;
@@ -306,197 +293,141 @@
     }
 
     /**
-     * Foreground path: each accepted broadcast type stores its action id with the current time,
-     * then replaces any visible dialog of the same kind with a new one built for that id.
+     * Foreground path: an accepted broadcast stores its action id with the current time, then any
+     * visible interaction dialog of any kind is closed and the new one is shown on this activity.
      */
     private void dealWithInteraction(MyEvent event) {
         if (event == null || event.getObject() == null) {
             return;
         }
-        if (event.getObject() instanceof RushBroad.RushCreateBoard) {
-            String uuid = ((RushBroad.RushCreateBoard) event.getObject()).getRushAnswerDataBean().getActionId();
-            InteractionIdTable toadd = new InteractionIdTable();
-            toadd.setCreatTime(System.currentTimeMillis());
-            toadd.setUuid(uuid);
-            // The insert runs before the destroyed check, so the id is stored even when no dialog
-            // is shown.
-            GreenDaoUtils.getSingleTon().getmDaoSession().getInteractionIdTableDao().insert(toadd);
-            if (getHostActivity() == null || getHostActivity().isDestroyed()) {
-                return;
-            }
-            // Dismissing the visible rush dialog before reassigning the field keeps two rush
-            // dialogs from stacking.
-            if (rushFragmentDialog != null && rushFragmentDialog.isVisible()) {
-                rushFragmentDialog.dismissAllowingStateLoss();
-            }
-            rushFragmentDialog = RushFragmentDialog.newInstance(uuid, getHostActivity());
-            rushFragmentDialog.show(getSupportFragmentManager(), "rushFragmentDialog");
-        } else if (event.getObject() instanceof ChooseAnswerBroad.ChooseAnswerChangeBoard) {
-            ChooseAnswerBroad.ChooseAnswerChangeBoard changeBean = ((ChooseAnswerBroad.ChooseAnswerChangeBoard) event.getObject());
-            // Only states up to StateChooseEnd are handled; a later state is ignored entirely,
-            // including the database insert.
-            if (changeBean.getChooseAnswerDataBean().getState() <= ChooseAnswerDataBean.StateChooseEnd) {
-                String uuid = changeBean.getChooseAnswerDataBean().getActionId();
-                InteractionIdTable toadd = new InteractionIdTable();
-                toadd.setCreatTime(System.currentTimeMillis());
-                toadd.setUuid(uuid);
-                GreenDaoUtils.getSingleTon().getmDaoSession().getInteractionIdTableDao().insert(toadd);
-                if (getHostActivity() == null || getHostActivity().isDestroyed()) {
-                    return;
-                }
-                if (takeoutAnswerFinishDialog != null && takeoutAnswerFinishDialog.isVisible()) {
-                    takeoutAnswerFinishDialog.dismissAllowingStateLoss();
-                }
-                takeoutAnswerFinishDialog = TakeoutAnswerFinishDialog.newInstance(uuid, getHostActivity());
-                takeoutAnswerFinishDialog.show(getSupportFragmentManager(), "takeoutAnswerFinishDialog");
-            }
-        } else if (event.getObject() instanceof VoteBroad.VoteAddBoard) {
-            VoteDataBean voteAdd = ((VoteBroad.VoteAddBoard) event.getObject()).getVoteDataBean();
-            String uuid = voteAdd.getActionId();
-            InteractionIdTable toadd = new InteractionIdTable();
-            toadd.setCreatTime(System.currentTimeMillis());
-            toadd.setUuid(uuid);
-            GreenDaoUtils.getSingleTon().getmDaoSession().getInteractionIdTableDao().insert(toadd);
-            if (getHostActivity() == null || getHostActivity().isDestroyed()) {
-                return;
-            }
-            if (voteShowDialog != null && voteShowDialog.isVisible()) {
-                voteShowDialog.dismissAllowingStateLoss();
-            }
-            if (voteShowFullScreenDialog != null && voteShowFullScreenDialog.isVisible()) {
-                voteShowFullScreenDialog.dismissAllowingStateLoss();
-            }
-            // A vote with at least one attached file opens the full-screen dialog, otherwise the
-            // plain one. Unlike the other two branches, vote dialogs attach to the top activity's
-            // fragment manager, not this activity's.
-            if (voteAdd.getFileInfoBeans() != null && voteAdd.getFileInfoBeans().size() > 0) {
-                voteShowFullScreenDialog = VoteShowFullScreenDialog.newInstance(uuid, (AppCompatActivity) ActivityManager.getInstance().getTopActivity());
-                voteShowFullScreenDialog.show(((AppCompatActivity) App.getInstance().getTopActivity()).getSupportFragmentManager(), "VoteShowFullScreenDialog");
-            } else {
-                voteShowDialog = VoteShowDialog.newInstance(uuid, (AppCompatActivity) ActivityManager.getInstance().getTopActivity());
-                voteShowDialog.show(((AppCompatActivity) App.getInstance().getTopActivity()).getSupportFragmentManager(), "voteShowDialog");
-            }
-        }
+        Object payload = event.getObject();
+        if (!isHandledInteraction(payload)) {
+            return;
+        }
+        String uuid = getInteractionActionId(payload);
+        // The insert runs before the destroyed check, so the id is stored even when no dialog
+        // is shown.
+        saveInteractionId(uuid);
+        if (getHostActivity() == null || getHostActivity().isDestroyed()) {
+            return;
+        }
+        showInteractionDialog(getHostActivity(), payload, uuid);
     }
 
     /**
      * Background path: the id is stored at once, but building the dialog is deferred to the
-     * callback passed to App.takeToTaskTop. Inside that callback all four kinds of interaction
-     * dialog are dismissed, not just the matching kind, and the new dialog goes onto the top
-     * activity.
+     * callback passed to App.takeToTaskTop. Inside that callback every visible interaction dialog
+     * is dismissed, whatever its kind, and the new dialog goes onto the top activity.
      */
     public void dealWithInteractionWithTaskHome(MyEvent event) {
         if (event == null || event.getObject() == null) {
             return;
         }
-        if (event.getObject() instanceof RushBroad.RushCreateBoard) {
-            String uuid = ((RushBroad.RushCreateBoard) event.getObject()).getRushAnswerDataBean().getActionId();
-            InteractionIdTable toadd = new InteractionIdTable();
-            toadd.setCreatTime(System.currentTimeMillis());
-            toadd.setUuid(uuid);
-            // uuid is captured by the callback below, which may run after this method has
-            // returned.
-            GreenDaoUtils.getSingleTon().getmDaoSession().getInteractionIdTableDao().insert(toadd);
-            App.getInstance().takeToTaskTop(new Callback() {
-                @Override
-                public void onCallback() {
-                    // The top activity is checked again inside the callback, since it may be
-                    // missing or destroyed by the time the task comes forward.
-                    if (ActivityManager.getInstance().getTopActivity() == null || ActivityManager.getInstance().getTopActivity().isDestroyed()) {
-                        return;
-                    }
-                    if (rushFragmentDialog != null && rushFragmentDialog.isVisible()) {
-                        rushFragmentDialog.dismissAllowingStateLoss();
-                    }
-                    if (takeoutAnswerFinishDialog != null && takeoutAnswerFinishDialog.isVisible()) {
-                        takeoutAnswerFinishDialog.dismissAllowingStateLoss();
-                    }
-                    if (voteShowDialog != null && voteShowDialog.isVisible()) {
-                        voteShowDialog.dismissAllowingStateLoss();
-                    }
-                    if (voteShowFullScreenDialog != null && voteShowFullScreenDialog.isVisible()) {
-                        voteShowFullScreenDialog.dismissAllowingStateLoss();
-                    }
-                    // Attached to the top activity's fragment manager while the reference stays in
-                    // this instance's field.
-                    rushFragmentDialog = RushFragmentDialog.newInstance(uuid, (AppCompatActivity) ActivityManager.getInstance().getTopActivity());
-                    rushFragmentDialog.show(((AppCompatActivity) ActivityManager.getInstance().getTopActivity()).getSupportFragmentManager(), "rushFragmentDialog");
-
+        Object payload = event.getObject();
+        if (!isHandledInteraction(payload)) {
+            return;
+        }
+        // uuid and payload are captured by the callback below, which may run after this method
+        // has returned.
+        String uuid = getInteractionActionId(payload);
+        saveInteractionId(uuid);
+        App.getInstance().takeToTaskTop(new Callback() {
+            @Override
+            public void onCallback() {
+                // The top activity is read once and checked again inside the callback, since it
+                // may be missing, destroyed or not an AppCompatActivity by the time the task comes
+                // forward; the same reference builds and hosts the dialog.
+                Activity top = ActivityManager.getInstance().getTopActivity();
+                if (!(top instanceof AppCompatActivity) || top.isDestroyed()) {
+                    return;
                 }
-            });
-        } else if (event.getObject() instanceof ChooseAnswerBroad.ChooseAnswerChangeBoard) {
-            ChooseAnswerBroad.ChooseAnswerChangeBoard changeBean = ((ChooseAnswerBroad.ChooseAnswerChangeBoard) event.getObject());
-            // Same state filter as the foreground path; later states store nothing.
-            if (changeBean.getChooseAnswerDataBean().getState() <= ChooseAnswerDataBean.StateChooseEnd) {
-                String uuid = changeBean.getChooseAnswerDataBean().getActionId();
-                InteractionIdTable toadd = new InteractionIdTable();
-                toadd.setCreatTime(System.currentTimeMillis());
-                toadd.setUuid(uuid);
-                GreenDaoUtils.getSingleTon().getmDaoSession().getInteractionIdTableDao().insert(toadd);
-
-                App.getInstance().takeToTaskTop(new Callback() {
-                    @Override
-                    public void onCallback() {
-                        // The guard reads App's top activity, while newInstance below uses
-                        // ActivityManager's; both must be live AppCompatActivity instances for the
-                        // casts to succeed.
-                        if (App.getInstance().getTopActivity() == null || App.getInstance().getTopActivity().isDestroyed()) {
-                            return;
-                        }
-                        if (rushFragmentDialog != null && rushFragmentDialog.isVisible()) {
-                            rushFragmentDialog.dismissAllowingStateLoss();
-                        }
-                        if (takeoutAnswerFinishDialog != null && takeoutAnswerFinishDialog.isVisible()) {
-                            takeoutAnswerFinishDialog.dismissAllowingStateLoss();
-                        }
-                        if (voteShowDialog != null && voteShowDialog.isVisible()) {
-                            voteShowDialog.dismissAllowingStateLoss();
-                        }
-                        if (voteShowFullScreenDialog != null && voteShowFullScreenDialog.isVisible()) {
-                            voteShowFullScreenDialog.dismissAllowingStateLoss();
-                        }
-                        takeoutAnswerFinishDialog = TakeoutAnswerFinishDialog.newInstance(uuid, (AppCompatActivity) ActivityManager.getInstance().getTopActivity());
-                        takeoutAnswerFinishDialog.show(((AppCompatActivity) App.getInstance().getTopActivity()).getSupportFragmentManager(), "takeoutAnswerFinishDialog");
-                    }
-                });
-            }
-        } else if (event.getObject() instanceof VoteBroad.VoteAddBoard) {
-            VoteDataBean voteAdd = ((VoteBroad.VoteAddBoard) event.getObject()).getVoteDataBean();
-            String uuid = voteAdd.getActionId();
-            InteractionIdTable toadd = new InteractionIdTable();
-            toadd.setCreatTime(System.currentTimeMillis());
-            toadd.setUuid(uuid);
-            GreenDaoUtils.getSingleTon().getmDaoSession().getInteractionIdTableDao().insert(toadd);
-            App.getInstance().takeToTaskTop(new Callback() {
-                @Override
-                public void onCallback() {
-                    if (App.getInstance().getTopActivity() == null || App.getInstance().getTopActivity().isDestroyed()) {
-                        return;
-                    }
-                    if (rushFragmentDialog != null && rushFragmentDialog.isVisible()) {
-                        rushFragmentDialog.dismissAllowingStateLoss();
-                    }
-                    if (takeoutAnswerFinishDialog != null && takeoutAnswerFinishDialog.isVisible()) {
-                        takeoutAnswerFinishDialog.dismissAllowingStateLoss();
-                    }
-                    if (voteShowDialog != null && voteShowDialog.isVisible()) {
-                        voteShowDialog.dismissAllowingStateLoss();
-                    }
-                    if (voteShowFullScreenDialog != null && voteShowFullScreenDialog.isVisible()) {
-                        voteShowFullScreenDialog.dismissAllowingStateLoss();
-                    }
-                    // Same attachment test as the foreground path picks the full-screen or the
-                    // plain vote dialog.
-                    if (voteAdd.getFileInfoBeans() != null && voteAdd.getFileInfoBeans().size() > 0) {
-                        voteShowFullScreenDialog = VoteShowFullScreenDialog.newInstance(uuid, (AppCompatActivity) ActivityManager.getInstance().getTopActivity());
-                        voteShowFullScreenDialog.show(((AppCompatActivity) App.getInstance().getTopActivity()).getSupportFragmentManager(), "VoteShowFullScreenDialog");
-                    } else {
-                        voteShowDialog = VoteShowDialog.newInstance(uuid, (AppCompatActivity) ActivityManager.getInstance().getTopActivity());
-                        voteShowDialog.show(((AppCompatActivity) App.getInstance().getTopActivity()).getSupportFragmentManager(), "voteShowDialog");
-                    }
-                }
-            });
-
+                // Attached to the top activity's fragment manager while the reference stays in
+                // this instance's field.
+                showInteractionDialog((AppCompatActivity) top, payload, uuid);
+            }
+        });
+    }
+
+    /**
+     * True for a rush creation, a vote addition, or an answer change whose state is at most
+     * StateChooseEnd; a later state is ignored entirely, including the database insert.
+     */
+    private boolean isHandledInteraction(Object payload) {
+        if (payload instanceof RushBroad.RushCreateBoard || payload instanceof VoteBroad.VoteAddBoard) {
+            return true;
+        }
+        return payload instanceof ChooseAnswerBroad.ChooseAnswerChangeBoard
+                && ((ChooseAnswerBroad.ChooseAnswerChangeBoard) payload).getChooseAnswerDataBean().getState() <= ChooseAnswerDataBean.StateChooseEnd;
+    }
+
+    /**
+     * Must only be called for a payload accepted by isHandledInteraction.
+     */
+    private String getInteractionActionId(Object payload) {
+        if (payload instanceof RushBroad.RushCreateBoard) {
+            return ((RushBroad.RushCreateBoard) payload).getRushAnswerDataBean().getActionId();
+        } else if (payload instanceof ChooseAnswerBroad.ChooseAnswerChangeBoard) {
+            return ((ChooseAnswerBroad.ChooseAnswerChangeBoard) payload).getChooseAnswerDataBean().getActionId();
+        }
+        return ((VoteBroad.VoteAddBoard) payload).getVoteDataBean().getActionId();
+    }
+
+    /**
+     * Stores the action id with the current time.
+     */
+    private void saveInteractionId(String uuid) {
+        InteractionIdTable toadd = new InteractionIdTable();
+        toadd.setCreatTime(System.currentTimeMillis());
+        toadd.setUuid(uuid);
+        GreenDaoUtils.getSingleTon().getmDaoSession().getInteractionIdTableDao().insert(toadd);
+    }
+
+    /**
+     * Dismisses each visible interaction dialog with state loss allowed and nulls its field; a
+     * hidden one keeps its reference.
+     */
+    private void dismissInteractionDialogs() {
+        if (rushFragmentDialog != null && rushFragmentDialog.isVisible()) {
+            rushFragmentDialog.dismissAllowingStateLoss();
+            rushFragmentDialog = null;
+        }
+        if (takeoutAnswerFinishDialog != null && takeoutAnswerFinishDialog.isVisible()) {
+            takeoutAnswerFinishDialog.dismissAllowingStateLoss();
+            takeoutAnswerFinishDialog = null;
+        }
+        if (voteShowDialog != null && voteShowDialog.isVisible()) {
+            voteShowDialog.dismissAllowingStateLoss();
+            voteShowDialog = null;
+        }
+        if (voteShowFullScreenDialog != null && voteShowFullScreenDialog.isVisible()) {
+            voteShowFullScreenDialog.dismissAllowingStateLoss();
+            voteShowFullScreenDialog = null;
+        }
+    }
+
+    /**
+     * Closes any visible interaction dialog, so only one is open at a time, then builds the dialog
+     * for the payload and shows it on target's fragment manager.
+     */
+    private void showInteractionDialog(AppCompatActivity target, Object payload, String uuid) {
+        dismissInteractionDialogs();
+        if (payload instanceof RushBroad.RushCreateBoard) {
+            rushFragmentDialog = RushFragmentDialog.newInstance(uuid, target);
+            rushFragmentDialog.show(target.getSupportFragmentManager(), "rushFragmentDialog");
+        } else if (payload instanceof ChooseAnswerBroad.ChooseAnswerChangeBoard) {
+            takeoutAnswerFinishDialog = TakeoutAnswerFinishDialog.newInstance(uuid, target);
+            takeoutAnswerFinishDialog.show(target.getSupportFragmentManager(), "takeoutAnswerFinishDialog");
+        } else if (payload instanceof VoteBroad.VoteAddBoard) {
+            VoteDataBean voteAdd = ((VoteBroad.VoteAddBoard) payload).getVoteDataBean();
+            // A vote with at least one attached file opens the full-screen dialog, otherwise the
+            // plain one.
+            if (voteAdd.getFileInfoBeans() != null && voteAdd.getFileInfoBeans().size() > 0) {
+                voteShowFullScreenDialog = VoteShowFullScreenDialog.newInstance(uuid, target);
+                voteShowFullScreenDialog.show(target.getSupportFragmentManager(), "VoteShowFullScreenDialog");
+            } else {
+                voteShowDialog = VoteShowDialog.newInstance(uuid, target);
+                voteShowDialog.show(target.getSupportFragmentManager(), "voteShowDialog");
+            }
         }
     }
 
